Coupon lists built from the server's JSON array can contain coupons that are not real. An element that is not a JSON object still goes through fromJson, as the null that optJSONObject returns. An object without an fId becomes a coupon with no couponId. Those entries inflate the item count and reach code that chooses, displays and stores coupons by id, where they break or misbehave. The parsed list should hold only elements that describe an identifiable coupon, meaning a JSON object with a usable fId, still in array order. Everything else should be left out quietly.

Today parseList turns every element of the array into a Coupon, whatever the element is. It calls optJSONObject(i), which gives null for numbers, strings, nested arrays or JSON nulls. It then builds a new Coupon, calls fromJson with that value and adds the bean to the list without any check. The method's own comment says this: non-object elements reach fromJson as null. Nothing downstream filters the result.

There are two possible outcomes for such an element, and both are wrong. The parse helpers that fromJson uses come from ProjectBean, and I have not confirmed how they treat a null object. If they tolerate it, the list gets a blank coupon with every field null. If they do not, they probably throw a NullPointerException. That exception is not a JSONException, so the catch block in parseList does not handle it. It escapes parseList and discards every coupon that parsed fine before it. A blank coupon is the more likely case, and it is the quieter failure.

The second gap is a JSON object with no fId, or with fId set to null. fromJson reads it with parseInteger, which probably returns null for a missing key. The coupon then has a null couponId. The rest of the program depends on that id. The item click listener reads getCouponId to decide what was chosen. The DAO looks up existing bonuses with a where clause built from the user id and coupon id joined into strings, so a null id becomes the text "null" and the lookup matches nothing. A coupon without an id cannot be selected, found or updated, so it should not be in the list.

These phantom entries have effects a user can notice. The invest request callback uses the size of the parsed list as its item count, so one bad element makes the count too high. The bonus adapter compares getStatus() with 0 on the boxed Integer. A blank coupon has a null status, so unboxing it throws inside the adapter and the list cannot be drawn.

Take the content [{"fId":5,"fName":"A","fStatus":0}, 3, {"fName":"B"}] as an example. With the present lines the list has three entries: coupon 5, whatever fromJson makes of the null from the second element, and a coupon named B whose couponId is probably null. The invest callback reports 3. With the new lines only coupon 5 remains, and the count is 1. If the content is [{"fId":7}], both versions give one coupon with couponId 7. Well-formed data is unaffected.

I want the filter in parseList, not in fromJson. fromJson is an override of the ProjectBean contract and fills an existing object. It cannot tell its caller to drop the object, and changing how it treats null would change every other place that calls it directly. parseList owns the decision about which elements become list entries, so the rule belongs there. The filter also means fromJson is never handed null from this path, which removes the uncertainty about the helpers.

For the check I use a small private static predicate that reads the raw JSONObject. It returns false when the object is null, and also when json.isNull("fId") is true. In org.json, isNull is true both when the key is absent and when its value is JSON null, so one call covers both cases. Running the check before a Coupon is even built keeps the loop simple. It also means a rejected element never reaches the ProjectBean helpers.

The raw-key check alone misses one case: fId is present but not an integer, for example an empty string or non-numeric text. parseInteger probably returns null there too, though I have not checked its exact behaviour. So after fromJson runs, I also skip the bean when getCouponId() is null. That second test depends only on what the coupon will expose to callers, which is what the DAO and the click listener actually read. Each check covers something the other does not.

I considered skipping only null objects and keeping coupons without an id. That would fix the adapter crash for non-object elements, but the callback count would still be wrong and the DAO would still try to store coupons it can never look up. I also considered replacing a blank status with a default. That would invent a value the server never sent, and it is not what this fix is about. A coupon that has an fId but lacks fStatus can still reach the adapter with a null status. That is a separate question and stays out of scope here.

Order is preserved because the loop still walks the array from index 0 upward and appends each accepted coupon. Skipped elements leave no gap or placeholder. The behaviour for null or empty content stays the same: the TextUtils.isEmpty test still returns the empty list. Text that is not an array still makes the JSONArray constructor throw, and the existing catch still prints the stack trace and returns whatever the list holds, which is empty at that point.

The return type stays the raw ArrayList, so the callback's call to size() and any caller that assigns the result keep compiling. No field, getter, setter or JSON key mapping changes. fromJson still reads fHaveTime into validTime and valueDes into valueDesc. The DAO writes the same column names as before, so stored data is unaffected.

Two comments become false and need rewording. The class header says parseList builds the list in array order. It should now say that only objects with an fId are kept. The method comment describes non-object elements being passed to fromJson as null. That is no longer true, so it should instead describe which elements are skipped and why.

A test should give parseList an array mixing a valid object, a bare number, a JSON null, an object without fId, an object with "fId": null and a second valid object. It should assert that exactly the two valid coupons come back, in their original order, with the expected couponIds. It should also confirm that null, empty and non-array content still yield an empty list. An object whose fId is an empty string is worth pinning as well, since that case depends on the post-parse check.

Finally, the predicate is private and static, and it uses only the org.json methods the file already imports. No new import is needed and no other class has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon read from a JSON object, and parseList builds a list of them from a JSON array
- * string in array order. fromJson maps the server's keys onto the fields, for example fProjId to
+ * string in array order, keeping only elements that are JSON objects with a usable fId. fromJson
+ * maps the server's keys onto the fields, for example fProjId to
  * projectId and uid to userId. The face amount is kept as text while minAmount is a BigDecimal, so
  * the two cannot be compared without converting amount first.
  */
@@ -37,7 +38,9 @@
     /**
      * Null or empty content yields an empty list. Text that is not a JSON array makes the
      * JSONArray constructor throw; the exception is caught and printed, and the list stays empty.
-     * Non-object elements are passed to fromJson as the null that optJSONObject returns.
+     * Elements that are not JSON objects, objects whose fId is missing or null, and objects whose
+     * fId does not parse to an integer are skipped, so every coupon in the list has a couponId by
+     * which it can be chosen and stored. The remaining coupons keep their array order.
      */
     public static ArrayList parseList(String content){
         ArrayList<Coupon> list = new ArrayList<>();
@@ -46,8 +49,14 @@
                 JSONArray array = new JSONArray(content);
                 for(int i = 0;i<array.length();i++){
                     JSONObject json = array.optJSONObject(i);
+                    if(!isCouponJson(json)){
+                        continue;
+                    }
                     Coupon bean = new Coupon();
                     bean.fromJson(json);
+                    if(bean.getCouponId() == null){
+                        continue;
+                    }
                     list.add(bean);
                 }
             } catch (JSONException e) {
@@ -55,6 +64,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * An array element describes a coupon only if it is a JSON object carrying an fId.
+     * optJSONObject returns null for any other element, and isNull is true both for an absent
+     * fId and for one set to JSON null.
+     */
+    private static boolean isCouponJson(JSONObject json){
+        return json != null && !json.isNull("fId");
     }
 
     public void setValidTime(String validTime) {
